When the money date list holds fewer dates than the first batch of ten, or fewer than the row count saved from an earlier session, the date list loads past the end of the list. This leaves the batch bounds inconsistent and saves an end beyond the list. The first range should stay within the list.

At the end of onAttach, rowMoneyEnd is either the default 10 or the value restored from the "fragmentCache" preferences. Nothing compares it against dateListLength, which only sets the date_data array size. onCreateView then calls addData(rowMoneyBegin, rowMoneyEnd) with that unchecked end. With a short list, addData reads past the last index, hits a JSONException on the first missing row, prints the trace and breaks. After that, rowInsertRecalculate sets rowMoneyBegin to the oversized end. Its else branch computes rowEndPartRecalculatePerTime as a negative number and pulls rowMoneyEnd back to dateListLength, so rowMoneyBegin ends up past rowMoneyEnd. The same happens when the saved end comes from a longer list than the one the activity returns now.

Take 5 dates on a first start. Today rows 0 to 4 load, then the exception fires at index 5. The range becomes begin 10, end 5, with a partial size of -5. onPause saves 5 - (-5) = 10, so the next start repeats the over-read. If the end is clamped first, addData(0, 5) loads cleanly. rowInsertRecalculate then gives begin 5, end 5 and a partial size of 0, and onPause saves 5. Since begin equals end, onItemSelected never asks for another batch. With 25 dates nothing changes: 10 is already within the list, so rows 0 to 9 load and the range moves on to 10 to 20.

I clamp rowMoneyEnd to dateListLength in onAttach, right after the length is known. Every later end is produced by rowInsertRecalculate from an end that is then already within the list, so this single point keeps the whole sequence consistent. Patching rowInsertRecalculate instead would not help, because the over-read in addData happens before it runs. Clamping inside addData would stop the exception but would still leave a begin past the end. The stored keys and their meaning stay the same, so saved preferences remain readable.

The onCreateView comment that promises rows 0 to 9 and a range of 10 to 20 only holds for lists with at least 20 dates, so I reword it to cover a short list. A test should check a 5-date list: no JSONException from addData, a range of 5 to 5, and a saved rowMoneyEnd of 5. It should also check that a saved end of 20 with a 15-date list loads rows 0 to 14.

@@ -95,6 +95,14 @@
 		dateListLength = dateList.length();
 		Log.i("tag", "dateList Total Length :"+ dateListLength);
 
+		// The first range must not run past the list, whether its end is the default batch of
+		// ten or one restored from a longer list. Otherwise addData stops on a JSONException and
+		// rowInsertRecalculate leaves rowMoneyBegin past rowMoneyEnd with a negative partial
+		// size, which onPause then saves as an end beyond the list.
+		if(rowMoneyEnd > dateListLength){
+			rowMoneyEnd = dateListLength;
+		}
+
 		date_data = new Date[dateListLength];
 	}
 
@@ -112,7 +120,8 @@
 		View view = inflater.inflate(R.layout.show_datelist, container, false);
 
 		// Loads the current range, then rowInsertRecalculate moves the range on to the next batch.
-		// On a first start this loads rows 0 to 9 and leaves the range at 10 to 20.
+		// On a first start with at least 20 dates this loads rows 0 to 9 and leaves the range at
+		// 10 to 20. With only 5 dates it loads rows 0 to 4 and leaves the range at 5 to 5.
 		addData(rowMoneyBegin, rowMoneyEnd);
 
 		Log.i("tag", "rowReachNextInsert = "+rowReachNextInsert);
